The text report the stats cache produces for debugging is hard to read and incomplete. Every entry is followed by two line breaks, so the lines are separated by blank lines. Entries come out in whatever order the hash map yields. Only the per-position daily counts appear. The per-type counts (today, filtered and all-time) and the per-source counts, which the cache also tracks, are not in the report at all. The report should be one tidy, stable readout with a titled section for each counter, entries in a predictable order, and a clear marker when a section has nothing in it.

Today `dump()` takes the map from `getDailyCounts()` and walks its key set. For each key with a non-null count it appends the key, the separator produced by the existing `StringDecoder.decode(...)` call, the count, and then `"\n"` twice. Each entry therefore ends in an empty line, and nothing comes before the first entry to say what the numbers mean. The loop casts the concurrent map to `AbstractMap` only so it can iterate `keySet()`, and that cast is the only reason the `AbstractMap` import exists.

The cache keeps three kinds of statistics. These are the per-position counts in `dailyCounts`, the per-type counts in `typeShowStats`, and the per-source counts in `sourceShowStats`. The type stats hold three maps: today's counts, today's counts for the filtered subset that `recordImpression` maintains, and the running totals in `totalTypeShowCountMap`. None of the type or source data reaches the report, so anyone reading it to find out why a position or type is being capped sees only a third of the picture.

Ordering is the second readability problem. A `ConcurrentHashMap` iterates in bucket order. For position keys that order means nothing to a reader, and it can shift as the map grows, so two reports taken a few impressions apart can list the same keys in different orders. Sorting by key fixes that. Position and source keys are strings and type keys are integers, so one generic helper bounded on `Comparable` covers all five maps. Copying each map into a `TreeMap` gives sorted iteration without touching the live maps the counters write to.

I considered keeping the single loop and just dropping the duplicated `"\n"`. That only fixes the spacing and still hides four of the five maps. I also considered writing five near-identical loops inline in `dump()`, but the repetition would make the method long and easy to let drift. A private static helper that takes the builder, a section title and a map keeps the per-entry format in one place. `dump()` then becomes a short list of sections.

The section titles are plain text constants next to the fields, so the report's wording lives in one place. The per-entry separator stays exactly the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call. It moves into the helper and I do not touch or reinterpret it. Entries are indented by two spaces under their title. Sections are separated by one blank line, and there is no trailing blank line after the last section. An empty or missing map prints an indented "(none)" line instead of leaving the title dangling, so "no data yet" cannot be mistaken for a cut-off report.

The null check in the helper matters for this report specifically. `getIntCounts()` re-creates the today map and the filtered map when the day rolls over, but it never touches `totalTypeShowCountMap`. Whether that map can be null after `AdConfigCache.loadTypeShowStats()` still has to be checked; it is probably always initialised, since `recordImpression` calls `isEmpty()` on it directly. Still, a diagnostic printout should not be the thing that throws, so the helper treats null like an empty map. The filtered map gets the same treatment.

Reading the type and source stats through `getIntCounts()` and `getStringCounts()` has the same side effect as the existing count getters. On first use it loads the stored stats, and if the stored day has passed it resets today's maps in memory. It does not save anything. The position part already behaves this way through `getDailyCounts()`. The report therefore shows the same numbers that `getAdTypeCount`, `getFilteredAdTypeCount`, `getAdTypeTotalCount` and `getStringCount` would return at that moment, which is what a reader expects. The helper also skips null values, as the current loop does, though a `ConcurrentHashMap` cannot hold them anyway.

For an example, take position counts of `a` → 1 and `b` → 2, with no type or source impressions yet. Today the output is the two entries in hash order, each written as key, separator, count, followed by two line breaks. That is either "a‹sep›1" or "b‹sep›2" first, depending on the buckets, with a blank line after each. With the new lines the output starts with "Position shows today", then "  a‹sep›1" and "  b‹sep›2" in that order, then a blank line. Next come "Ad type shows today", the filtered title, "Ad type shows in total" and "Source shows today", each followed by "  (none)". The three type sections are separated by blank lines.

A second example: after one impression of ad type 3 from a plugin named `x`, the position section is unchanged. "Ad type shows today" and "Ad type shows in total" each list "  3‹sep›1". The filtered section also lists type 3 unless the plugin name matches the excluded one. The source section lists `x` with 1, together with the aggregate entry that `recordImpression` keeps in the same map, sorted by key with the rest. Today none of these appear.

Beyond `dump()` itself, the change needs a few supporting pieces. The `AbstractMap` import goes, since nothing else in the class uses it, and `Map` and `TreeMap` imports come in. The title constants go beside the fields. The helper sits after the three private stats accessors, where the other private plumbing lives. `dump()` keeps its name, signature and return type. The counting methods, their keys and the persisted stats objects are untouched, so nothing saved to storage changes shape.

A test should pin down the layout rather than the separator. It should check that the report starts with the position title, and that keys inserted as `b` then `a` come out as `a` before `b`. It should check that no two consecutive blank lines appear, and that every section title is present even when its map is empty, with the "(none)" marker under it. After `recordImpression` on a loader, a test can also assert that the type sections contain the loader's ad type. The existing daily and total count tests keep passing because no getter or recorder behaves differently.

@@ -4,13 +4,21 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdStatsCache {
     private AdConfigCache.PositionShowStats dailyCounts;
     private AdConfigCache.TypeShowStats typeShowStats;
     private AdConfigCache.SourceShowStats sourceShowStats;
+
+    private static final String DUMP_TITLE_POSITIONS = "Position shows today";
+    private static final String DUMP_TITLE_TYPES_TODAY = "Ad type shows today";
+    private static final String DUMP_TITLE_TYPES_FILTERED = "Ad type shows today (filtered sources excluded)";
+    private static final String DUMP_TITLE_TYPES_TOTAL = "Ad type shows in total";
+    private static final String DUMP_TITLE_SOURCES = "Source shows today";
+    private static final String DUMP_EMPTY = "  (none)";
 
     public static class Holder {
         private static final AdStatsCache INSTANCE = new AdStatsCache();
@@ -75,6 +83,26 @@
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this.sourceShowStats;
+    }
+
+    private static <K extends Comparable<K>> void appendSection(StringBuilder sb, String title, Map<K, Integer> counts) {
+        sb.append(title);
+        sb.append("\n");
+        if (counts == null || counts.isEmpty()) {
+            sb.append(DUMP_EMPTY);
+            sb.append("\n");
+            return;
+        }
+        for (Map.Entry<K, Integer> entry : new TreeMap<>(counts).entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                sb.append("  ");
+                sb.append(entry.getKey());
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(count);
+                sb.append("\n");
+            }
+        }
     }
 
     public void recordEvent(String key) {
@@ -217,17 +245,16 @@
 
     public String dump() {
         StringBuilder sb = new StringBuilder();
-        ConcurrentHashMap<String, Integer> positionCounts = getDailyCounts();
-        for (String key : ((AbstractMap<String, Integer>) positionCounts).keySet()) {
-            Integer count = positionCounts.get(key);
-            if (count != null) {
-                sb.append(key);
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sb.append(count);
-                sb.append("\n");
-                sb.append("\n");
-            }
-        }
+        appendSection(sb, DUMP_TITLE_POSITIONS, getDailyCounts());
+        sb.append("\n");
+        AdConfigCache.TypeShowStats typeStats = getIntCounts();
+        appendSection(sb, DUMP_TITLE_TYPES_TODAY, typeStats.todayTypeShowCountMap);
+        sb.append("\n");
+        appendSection(sb, DUMP_TITLE_TYPES_FILTERED, typeStats.todayTypeShowCountMapExcludeBingomobi);
+        sb.append("\n");
+        appendSection(sb, DUMP_TITLE_TYPES_TOTAL, typeStats.totalTypeShowCountMap);
+        sb.append("\n");
+        appendSection(sb, DUMP_TITLE_SOURCES, getStringCounts().todaySourcesShowCountMap);
         return sb.toString();
     }
 }
